The discussion list is rebuilt from scratch whenever it reloads. On every resume, swipe or successful delete, a brand new adapter replaces the old one. The list jumps back to the top, and a member who deletes a discussion far down loses their place.

A delete also triggers a full reload. If that reload fails, the whole list turns into the no-data panel even though the delete worked. Tapping delete twice quickly can send the same delete request twice.

Reloads should update only the rows that changed. A successful delete should remove just its row. A delete already in progress should not be sent again.

Today every successful load ends in `show`. Once the fragment is attached, `show` stops the spinner, hides the loading panel and picks between the list and the no-data panel. For a non-empty result it calls `recyDiscussion.setAdapter(new DiscussionAdapter(discussions))`. The field comment says it plainly: a new adapter on every non-empty load, never an update in place.

Setting a fresh adapter on a RecyclerView throws away the layout state the old one had. The member is always put back at the first row. That happens on every `onResume`, including the one after returning from the details screen or from adding a discussion, and on every swipe.

The delete path is where this hurts most. In `delete`, the confirm listener sends `deleteDiscussion`. `onNext` toasts the server message and, only when the status equals `VariableBag.SUCCESS_CODE`, calls `loadDiscussions()` again.

Take a list with three discussions A, B and C, where the member has scrolled to C and deletes B. Under the present lines: the toast appears, a second `getDiscussionFast` request goes out, and when it returns a new adapter holding A and C is set. The view jumps to A.

If that second request fails instead, `onError` calls `show(null)`. The list is hidden and the no-data panel appears, followed by a "no internet" toast, even though B really was deleted and A and C still exist.

There is a second weakness in the same path. `tvDelete` gets a plain `setOnClickListener`, not the `OnSingleClickListener` used for the row and the add button. Two quick taps open two confirm dialogs. Confirming both sends `deleteDiscussion` twice for the same forum id, and the second most likely comes back with a failure message that is toasted at the member. Nothing marks a row while its delete is running.

My plan is to keep one adapter for the lifetime of the view. It is created in `onViewCreated` right after the layout manager is set, and a new field keeps it so `show` can merge into it. That makes the comment on `recyDiscussion` false, so I rewrite it to say the adapter is set once and loads are merged in. The header comment at the top of the file also claims loads happen after each successful delete, and it has to be updated.

The adapter owns its own `ArrayList`. A new `submit` method copies the incoming list, treating null as empty, and computes the difference with `DiffUtil.calculateDiff`. DiffUtil lives in the same androidx recyclerview artifact the file already imports from, so only an import is needed. Items are matched by a string key built from `getDiscussionForumId()` through `String.valueOf`. That works whatever type the getter returns, and it is the same id the delete request already sends.

Contents are compared on exactly the four things a row shows, using `Objects.equals`: title, creator, date and user id. Rows equal on all four are not rebound.

Because unchanged rows are no longer rebound, the click listeners can no longer trust the discussion they captured at bind time. The server may return a fresh object with other fields changed, and the details screen receives the whole object as the "discussion" extra. So both the row click and the delete click look up the current item through `holder.getAdapterPosition()` at click time. They do nothing when the position is `RecyclerView.NO_POSITION`, which only happens while the row is animating out.

I considered keeping the reload after a delete and simply merging its result in. That would fix the scroll jump, but it still pays for a second request, and it keeps the failure case where a dropped reload wipes the list. The server has already confirmed the deletion. So on success a new `finishDelete` removes the row by its key with `notifyItemRemoved`, and no reload is sent. Any changes made elsewhere are still picked up on the next resume or swipe, as before.

When the removed row was the last one, the panels must switch as an empty load would. I therefore pull the panel switching out of `show` into `updatePanels`, which decides on `adapter.getItemCount() == 0`. `finishDelete` calls it behind the same `isAdded()` check that `show` uses.

On an empty or null load, `show` now submits an empty list rather than leaving the previous adapter attached and merely hidden. Stale rows then cannot be compared against and reappear later. The visible result is unchanged: the no-data panel shows and the list is gone.

For duplicate deletes, a `Set<String>` of pending forum ids lives on the fragment, not the view. In the confirm listener, `pendingDeletes.add(forumId)` returning false means another dialog already started the request, so the listener returns without calling `deleteDiscussion`.

After adding the id, the row is refreshed, and binding hides `tvDelete` while its id is pending. The ownership rule is unchanged: the registered user id must still equal the discussion's user id, compared as strings. Before opening a dialog at all, `delete` returns early if the id is already pending, which covers a tap landing before the rebind.

`finishDelete` always clears the id. On failure, whether `onNext` with a non-success status or `onError`, it refreshes the row so the delete button comes back. The toasts keep their texts and styles: style 2 on success and 1 otherwise for the server message, and the "no_internet_connection" text on error.

A second example shows the in-place merge. The list shows A, B and C, and a resume returns A, B and C with only C's title edited. Today the adapter is replaced and the view scrolls to the top. With the new lines, DiffUtil reports one change at position 2. Only C is rebound, and A and B keep their views and the scroll position.

If a reload returns while B's delete is still pending and B is still on the server, B is bound with its delete button hidden. If B is already gone, `remove` later finds no index and does nothing.

Some cases still have to be checked. Between `onDestroyView` and the next `onViewCreated`, the `adapter` field still points at the old adapter. A delete finishing in that window updates a detached adapter, which is harmless, and the next resume submits into the new one. I still want to confirm that `getDiscussionForumId()` never returns null, though `String.valueOf` would just give "null" and keep matching consistent.

A test should pin down several things. The adapter instance stays the same across two loads. After a successful delete, the row count drops by one and no second `getDiscussionFast` request reaches the server. Deleting the only row brings up the no-data panel. While a delete is in flight, the row's delete view is gone. A failed delete restores it. Confirming twice sends one delete request.

@@ -1,11 +1,12 @@
 /*
  * Loads the discussions the member may see from the server and shows them in a list, or a no-data
  * panel when there are none. onCreateView builds the REST service once from stored credentials.
- * loadDiscussions reuses that service on every resume, every swipe refresh and after each
- * successful delete. Every result reaches the main thread and goes through show, which stops the
- * spinner, hides the loading panel and switches between the list and the empty panel. The inner
- * adapter binds the rows, offers delete only on rows whose user id matches the registered user,
- * and sends the tapped discussion to the details screen as an extra.
+ * loadDiscussions reuses that service on every resume and every swipe refresh. Every result reaches
+ * the main thread and goes through show, which stops the spinner, hides the loading panel, merges
+ * the result into the one adapter of the list and switches between the list and the empty panel.
+ * A successful delete removes its row in place without reloading. The inner adapter binds the
+ * rows, offers delete only on rows whose user id matches the registered user and whose delete is
+ * not already running, and sends the tapped discussion to the details screen as an extra.
  */
 package com.zalnoro.discussion;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,7 +37,11 @@
 import com.zalnoro.utils.Tools;
 import com.zalnoro.utils.VariableBag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,8 +55,8 @@
 public class DiscussionFragment extends Fragment {
 
     /**
-     * A new DiscussionAdapter is set on every non-empty load; an existing adapter is never updated
-     * in place.
+     * Gets its one DiscussionAdapter in onViewCreated; every load is merged into that adapter, so
+     * unchanged rows keep their place and the scroll position survives a reload.
      */
     private RecyclerView recyDiscussion;
     /**
@@ -64,6 +70,16 @@
     private LinearLayout linPsLoad;
     private LinearLayout linLayNoData;
     private PreferenceManager preferenceManager;
+    /**
+     * The single adapter of recyDiscussion, created with the view; loads and deletes update it in
+     * place.
+     */
+    private DiscussionAdapter adapter;
+    /**
+     * Forum ids of discussions whose delete request is still running. Their rows hide the delete
+     * button, so the same request cannot be sent twice; the set outlives the view.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Built in onCreateView; loadDiscussions and delete both use it, so neither may run before the
      * view exists.
@@ -92,6 +108,9 @@
         Tools.displayImage(getContext(), view.findViewById(R.id.imgIcon), preferenceManager.getNoDataIcon());
         ((TextView) view.findViewById(R.id.tv_no_data)).setText(preferenceManager.getJSONKeyStringObject("no_data_avilable"));
         recyDiscussion.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // One adapter for the lifetime of the view; show merges every result into it.
+        adapter = new DiscussionAdapter();
+        recyDiscussion.setAdapter(adapter);
         // A swipe sends the same request as onResume; there is no separate cache or paging.
         swipe.setOnRefreshListener(this::loadDiscussions);
         view.findViewById(R.id.fab_add).setOnClickListener(new OnSingleClickListener() {
@@ -154,18 +173,35 @@
         }
         swipe.setRefreshing(false);
         linPsLoad.setVisibility(View.GONE);
-        // A null list and an empty list are treated alike: the no-data panel is shown and the list
-        // is hidden.
-        boolean empty = discussions == null || discussions.isEmpty();
+        // A null list and an empty list are treated alike: the adapter is emptied, so stale rows
+        // cannot come back with a later load, and the no-data panel is shown.
+        adapter.submit(discussions);
+        updatePanels();
+    }
+
+    /**
+     * Switches between the list and the no-data panel by the number of rows the adapter holds now.
+     */
+    private void updatePanels() {
+        boolean empty = adapter.getItemCount() == 0;
         linLayNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyDiscussion.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
-            // On an empty result the previous adapter stays attached; the list is only hidden.
-            recyDiscussion.setAdapter(new DiscussionAdapter(discussions));
-        }
+    }
+
+    /**
+     * The key a discussion is matched by, both between loads and in pendingDeletes.
+     */
+    private String idOf(DiscussionResponse.Discussion discussion) {
+        return String.valueOf(discussion.getDiscussionForumId());
     }
 
     private void delete(DiscussionResponse.Discussion discussion) {
+        String forumId = idOf(discussion);
+        // The row hides its delete button while a request runs, but a tap can still land before
+        // the row is bound again.
+        if (pendingDeletes.contains(forumId)) {
+            return;
+        }
         FincasysDialog dialog = new FincasysDialog(requireActivity(), 4);
         dialog.setTitleText(preferenceManager.getJSONKeyStringObject("are_you_sure_want_to_delete"));
         dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("delete"));
@@ -175,6 +211,12 @@
         // dialog.
         dialog.setConfirmClickListener(confirmed -> {
             confirmed.dismiss();
+            // Two dialogs opened by quick taps must not send the same delete twice.
+            if (!pendingDeletes.add(forumId)) {
+                return;
+            }
+            // Rebinding the row hides its delete button until the request ends.
+            adapter.refresh(forumId);
             // The discussion is identified by its forum id, sent together with the society and
             // user ids.
             call.deleteDiscussion("deleteDiscussion", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
@@ -188,19 +230,19 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishDelete(forumId, false);
                             Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
                         }
 
                         @Override
                         public void onNext(CommonResponse response) {
                             // The server's message is toasted in either case, with style 2 on
-                            // success and 1 otherwise. Only on success is the list reloaded, which
-                            // makes the removed row disappear.
+                            // success and 1 otherwise. On success the row is removed in place, so
+                            // the list keeps its scroll position and no reload is sent; on failure
+                            // the row gets its delete button back.
                             boolean deleted = response.getStatus().equals(VariableBag.SUCCESS_CODE);
                             Tools.toast(getActivity(), response.getMessage(), deleted ? 2 : 1);
-                            if (deleted) {
-                                loadDiscussions();
-                            }
+                            finishDelete(forumId, deleted);
                         }
                     });
         });
@@ -208,14 +250,101 @@
     }
 
     /**
-     * Binds one row per discussion from the list it is given; each load replaces the whole
-     * adapter.
+     * Ends a delete request: the id leaves pendingDeletes, and the row is either removed or bound
+     * again with its delete button.
+     */
+    private void finishDelete(String forumId, boolean deleted) {
+        pendingDeletes.remove(forumId);
+        if (deleted) {
+            adapter.remove(forumId);
+            // Removing the last row leaves the no-data panel to show, as an empty load would.
+            if (isAdded()) {
+                updatePanels();
+            }
+        } else {
+            adapter.refresh(forumId);
+        }
+    }
+
+    /**
+     * Holds the rows of the list. Each load is compared with the rows already shown by forum id,
+     * so only rows that were added, removed or changed are redrawn.
      */
     private class DiscussionAdapter extends RecyclerView.Adapter<DiscussionAdapter.DiscussionHolder> {
-        private final List<DiscussionResponse.Discussion> discussions;
-
-        DiscussionAdapter(List<DiscussionResponse.Discussion> discussions) {
-            this.discussions = discussions;
+        private final List<DiscussionResponse.Discussion> discussions = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given list, or with none when it is null, and dispatches only
+         * the differences.
+         */
+        void submit(@Nullable List<DiscussionResponse.Discussion> fresh) {
+            List<DiscussionResponse.Discussion> next = new ArrayList<>();
+            if (fresh != null) {
+                next.addAll(fresh);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return discussions.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return idOf(discussions.get(oldItemPosition)).equals(idOf(next.get(newItemPosition)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only what a row shows is compared; equal rows are not bound again.
+                    DiscussionResponse.Discussion before = discussions.get(oldItemPosition);
+                    DiscussionResponse.Discussion after = next.get(newItemPosition);
+                    return Objects.equals(before.getDiscussionForumTitle(), after.getDiscussionForumTitle())
+                            && Objects.equals(before.getCreatedBy(), after.getCreatedBy())
+                            && Objects.equals(before.getCreatedDate(), after.getCreatedDate())
+                            && Objects.equals(before.getUserId(), after.getUserId());
+                }
+            });
+            discussions.clear();
+            discussions.addAll(next);
+            result.dispatchUpdatesTo(this);
+        }
+
+        void remove(String forumId) {
+            int index = indexOf(forumId);
+            if (index != RecyclerView.NO_POSITION) {
+                discussions.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        void refresh(String forumId) {
+            int index = indexOf(forumId);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
+
+        private int indexOf(String forumId) {
+            for (int i = 0; i < discussions.size(); i++) {
+                if (idOf(discussions.get(i)).equals(forumId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The discussion the holder shows now, or null while its row is being removed.
+         */
+        @Nullable
+        private DiscussionResponse.Discussion at(DiscussionHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : discussions.get(position);
         }
 
         @NonNull
@@ -232,16 +361,28 @@
             holder.tvDate.setText(discussion.getCreatedDate());
             holder.tvDelete.setText(preferenceManager.getJSONKeyStringObject("delete"));
             // Delete is shown only when the stored registered user id equals the discussion's user
-            // id, compared as strings.
-            holder.tvDelete.setVisibility(preferenceManager.getRegisteredUserId().equals(discussion.getUserId()) ? View.VISIBLE : View.GONE);
-            holder.tvDelete.setOnClickListener(v -> delete(discussion));
+            // id, compared as strings, and no delete of this discussion is still running.
+            boolean own = preferenceManager.getRegisteredUserId().equals(discussion.getUserId());
+            holder.tvDelete.setVisibility(own && !pendingDeletes.contains(idOf(discussion)) ? View.VISIBLE : View.GONE);
+            // Unchanged rows are not bound again after a reload, so both clicks read the row's
+            // current discussion instead of the one captured here.
+            holder.tvDelete.setOnClickListener(v -> {
+                DiscussionResponse.Discussion current = at(holder);
+                if (current != null) {
+                    delete(current);
+                }
+            });
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    DiscussionResponse.Discussion current = at(holder);
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(requireActivity(), DiscussionDetailsActivity.class);
                     // The whole discussion object goes into the "discussion" extra, so its type
                     // must be storable in an Intent.
-                    intent.putExtra("discussion", discussion);
+                    intent.putExtra("discussion", current);
                     startActivity(intent);
                 }
             });
